A surf log entry that is stored can still leave the app out of date. When the score action, the icon badge or the UI event fails after the insert, every later step is skipped. The log screen then does not refresh and no warning appears, even though the entry is in the table. Once an entry is stored, each follow-up step should still get its chance to run.

Today `handle` does everything inside one try block. It parses the "message" object, builds a `SurfEntity` and inserts it through `SurfTable.getInstance().insert(entity)`. Then it runs four follow-up steps in order: `NetSafeScore.getInstance().performAction()`, the `tp_safe_surf` icon badge, posting `event_name_update_surf_log_ui`, and, in featureS builds, the warning dialog. The only catch prints the stack trace. Its own comment admits that the steps after the failing one are skipped. For parsing that is right: a missing field should stop processing before anything is stored. After the insert, though, the entry already exists, and a failure in one side effect throws away the rest. If the score action throws, the badge is not sent, the UI event is not posted, so the surf log screen probably never refreshes, and the dialog never shows. None of these steps depends on the ones before it.

My fix splits the work into two phases. Parsing and the insert stay in the existing try block, with the same early stop on any failure. The follow-up steps move into a private helper in the same class, called with the stored entity. The helper gives each step its own try block, prints any failure the same way the file already does, and moves on to the next step. The order stays score, badge, event, dialog, and the dialog is still built only when `BuildFlags.featureS` is set. I considered just reordering the steps so the UI event comes first. That would only move the problem onto whichever step ends up first, so it is not a fix.

I keep the dialog as one unit inside a single try block. Its builder calls belong together. If building it fails halfway, stopping the rest of the dialog calls is correct, and the dialog is the last step anyway, so nothing follows it. `showSizedDialogWithBackground` and `showSizedDialog` are both still called as they are today. `SurfDialogDismissListener` still receives the handler as its owner, since the helper is an instance method and `this` is the same object. Callers see no change in signature, accepted types or topics. The catch comment in `handle` and the file header describe the single try block, so both need rewording to match the new split.

For example, a type 22 push arrives whose phone and followPhone are both "13800000000", and `performAction()` throws an IllegalStateException. Today the entry is stored and the stack trace printed, but no badge, no UI event and no dialog follow. With the change the entry is stored, the exception is printed, and then the badge is sent, the event is posted and, in featureS builds, the dialog is shown. A second example is a payload without "desc". It behaves exactly as before: `getString` throws, nothing is stored, and none of the follow-up steps run.

A test should make the score action throw and check that the insert happened and that the UI event was still posted. A second test should check that a payload missing a required field stores nothing and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Listens on one topic and accepts one push type. handle parses the payload's "message" object and
  * records it only when followPhone equals phone. After the insert come, in order, the score
- * action, the icon badge, the UI event and, in featureS builds, a warning dialog. All of this runs
- * inside one try block, so a missing JSON field stops processing before anything is stored.
+ * action, the icon badge, the UI event and, in featureS builds, a warning dialog. Parsing and the
+ * insert run inside one try block, so a missing JSON field stops processing before anything is
+ * stored; each later step has its own try block, so one failing step does not skip the others.
  */
 package unnamed;
 
@@ -64,29 +65,53 @@
                     // Every entry stored through this path gets a protect object of 0.
                     entity.protect_object = 0;
                     SurfTable.getInstance().insert(entity);
-                    NetSafeScore.getInstance().performAction();
-                    IconMessages.sendIconMessageWithMode("tp_safe_surf", 1);
-                    Event event = new Event("event_name_update_surf_log_ui");
-                    EventBusHolder.getInstance().post(event);
-                    String desc = entity.desc;
-                    if (BuildFlags.featureS) {
-                        // A push handler has no activity, so the dialog is built on the
-                        // application context; its body is the description of the stored entry.
-                        LoadingDialogBuilder builder = new LoadingDialogBuilder(AppHolder.getContext());
-                        builder.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("common_warn_title"));
-                        builder.setMessage(desc);
-                        builder.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("common_material_dialog_button_close"), new SurfDialogDismissListener(this, builder));
-                        builder.showSizedDialogWithBackground();
-                        builder.showSizedDialog();
-                    }
+                    notifyStored(entity);
                 }
             } catch (Exception e) {
-                // Any parse, storage or dialog failure is printed and swallowed, so the caller
-                // never sees it, and the steps after the failing one are skipped.
+                // Any parse or storage failure is printed and swallowed, so the caller never sees
+                // it, and nothing after the failing step runs, not even the steps after the insert.
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * Runs the steps that follow a stored entry. Each step has its own try block, so a failure in
+     * one of them is printed and the remaining ones still run.
+     */
+    private void notifyStored(SurfEntity entity) {
+        try {
+            NetSafeScore.getInstance().performAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            IconMessages.sendIconMessageWithMode("tp_safe_surf", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Event event = new Event("event_name_update_surf_log_ui");
+            EventBusHolder.getInstance().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (BuildFlags.featureS) {
+            try {
+                String desc = entity.desc;
+                // A push handler has no activity, so the dialog is built on the
+                // application context; its body is the description of the stored entry.
+                LoadingDialogBuilder builder = new LoadingDialogBuilder(AppHolder.getContext());
+                builder.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("common_warn_title"));
+                builder.setMessage(desc);
+                builder.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("common_material_dialog_button_close"), new SurfDialogDismissListener(this, builder));
+                builder.showSizedDialogWithBackground();
+                builder.showSizedDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
